A user info response carries its users three steps deep: code, data object, list. It offers no way to ask for a user directly. Every reader has to compare the code with 200, check the data object and the list for null, and check for an empty list before touching an entry. Missing one check means a crash or a user taken from a failed response.

Let the response say whether it succeeded and give its first user, or the user with a given user id, yielding null when there is none. Existing accessors must behave as before.

The response is a plain holder today: a message, an int code and a data object, which in turn holds a list of user entries. The accessors store and return values unchanged, and the comment on the data field warns that a caller reading getData().getUserViewList() must handle null at either step. The class knows its own shape and its own pitfalls, yet it leaves every reader to deal with them.

The cost shows in the presenter, which compares getCode() with 200, checks getData() and getUserViewList() for null, checks that the size is above zero, and only then passes get(0) on to its view. That is four conditions to reach one object, and the meaning of 200 lives outside the class that carries the code. A second reader would have to repeat all of it correctly.

I want the knowledge to sit where the data sits. The response gets a succeeded() check, a firstUser() and a findUser(long). The data object gets firstUser() and findUser(long) as well, because it owns the list, and the response only adds the question of whether the code allows an answer. This split keeps each level responsible for its own nulls: the response looks at the code and the data reference, the data object looks at the list and its entries.

An alternative is to make the getters safer, for example by having getUserViewList() return an empty list instead of null. I reject that because it changes what existing callers receive and blurs the difference between a list that never arrived and one that arrived empty. The getters stay exactly as they are, and the new methods sit beside them for anyone who just wants a user.

Returning null for no user fits the style of these classes, where reference fields already start as null and no exception is ever raised for missing content. It does fold several causes into one result: a failing code, a missing data object, a missing list, an empty list. A caller who needs to tell a failed request from an empty answer can ask succeeded() first, which looks only at the code and says nothing about the list.

Naming needs some care. A method called isSuccess() or getFirstUser() on a bean looks like a property to tools that read classes by their accessors, so it could slip into whatever such a tool writes out. I therefore choose names without the get or is prefix. The 200 becomes a private static constant, which is neither part of an instance's state nor visible to other classes.

Take a response with code 200 and a list of two entries with user ids 7 and 9. Today getData().getUserViewList().get(0) gives the entry with id 7, and reaching the other one takes a hand-written loop. With the new methods, firstUser() gives that same entry object for 7, findUser(9) gives the second entry, and findUser(8) gives null.

Now take a response on which nothing has been set. Its code is 0 and its data is null, so today getData().getUserViewList() throws a NullPointerException. Under the new methods succeeded() is false and both lookups return null. If the code is 500 but the data object does hold a list, the getters still expose that list, while firstUser() on the response returns null because the code is not 200. Anyone who deliberately wants the entries regardless of the code can call the same method on the data object.

Entries deserve a closer look too. A list can hold a null element, so findUser(long) skips nulls instead of failing on them. firstUser() returns whatever stands at index 0, which matches the presenter's get(0); if that element is null, the caller sees null, the same as having no user. The user id is a primitive long, so an entry whose id was never filled in has id 0, and findUser(0) will match it. I would rather document that than invent a rule that 0 is invalid. When two entries share an id, the earlier one wins.

The lookups return the entries themselves, not copies. That agrees with how the list getter already behaves, since it hands out the stored list, and it means a setter called on a found user is visible through the list as well. The comment on the list field should say so. The header comment must change too, because it claims that no class here has logic, and the comment on the data field should point to the methods that take care of both null steps.

One side effect reaches beyond the methods themselves. No serialVersionUID is declared, and the one Java derives takes in non-private methods as well as fields, so the derived value changes for the response and for the data object. Java-serialized copies written by an earlier build would then be refused on reading. These objects are probably only filled from the network and passed around within one build, but whether any are stored on disk still has to be checked. The header comment names only fields as the trigger, so I correct it to mention methods. The entry class gains no member, so its derived value is not touched by this.

A test should pin down the whole ladder on the response: code 0, code 500 with users present, code 200 with null data, with a null list, with an empty list, and with two entries. It should check that firstUser() returns the same object as get(0), that findUser(long) finds a later entry, passes over a null element, returns null for an unknown id and picks the earlier of two equal ids. A last case should confirm that getData() and getUserViewList() still return exactly what was set, even when the code reports failure.

@@ -1,10 +1,12 @@
 /*
  * Models a response made of a message, an int code and a data object whose only content is a list
- * of user entries, each a flat record of 34 fields. No class here has logic: each private field
- * has a getter and setter that store and return the value unchanged, so whatever fills the object
- * decides every value. All three classes implement Serializable, and the two inner classes are
- * static, so each can be built or serialized without an enclosing instance. No serialVersionUID is
- * declared, so Java derives one from the class shape and changing the fields changes it.
+ * of user entries, each a flat record of 34 fields. Each private instance field has a getter and
+ * setter that store and return the value unchanged, so whatever fills the object decides every
+ * value. The only logic is read-only: the response and its data object can look up the first user
+ * or the user with a given id, and the response does so only when its code reports success. All
+ * three classes implement Serializable, and the two inner classes are static, so each can be built
+ * or serialized without an enclosing instance. No serialVersionUID is declared, so Java derives
+ * one from the class shape, and changing the fields or the non-private methods changes it.
  */
 package com.dallevex.nimo.personalinfo.jce;
 
@@ -18,6 +20,12 @@
 public class UserPageUserInfoRsp implements Serializable {
 
     /**
+     * The code of a successful response; every other value, including the 0 of an unset code,
+     * counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Left null until setMessage is called; nothing here supplies a default.
      */
     private String message;
@@ -27,7 +35,7 @@
     private int code;
     /**
      * Null until set; a caller reading getData().getUserViewList() must handle null at either
-     * step.
+     * step, while firstUser() and findUser(long) take care of both.
      */
     private DataBean data;
 
@@ -53,12 +61,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks only at the code, so it can be true while there are no users. This method and the
+     * lookups below avoid the get and is prefixes so that bean-based tools do not take them for
+     * properties.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the first user of a successful response, or null if the response failed or holds no
+     * user.
+     */
+    public DataBean.UserViewListBean firstUser() {
+        if (!succeeded() || data == null) {
+            return null;
+        }
+        return data.firstUser();
+    }
+
+    /**
+     * Returns the user with the given userId from a successful response, or null if the response
+     * failed or holds no such user.
+     */
+    public DataBean.UserViewListBean findUser(long userId) {
+        if (!succeeded() || data == null) {
+            return null;
+        }
+        return data.findUser(userId);
     }
 
     public static class DataBean implements Serializable {
         /**
          * The getter returns this same list object and the setter keeps the caller's reference, so
-         * changes made to the list on either side show up in this DataBean.
+         * changes made to the list on either side show up in this DataBean. The lookups below
+         * return the entries of this list themselves, not copies.
          */
         private List<UserViewListBean> userViewList;
 
@@ -68,6 +108,32 @@
 
         public void setUserViewList(List<UserViewListBean> userViewList) {
             this.userViewList = userViewList;
+        }
+
+        /**
+         * Returns the entry at index 0, or null if the list is missing or empty.
+         */
+        public UserViewListBean firstUser() {
+            if (userViewList == null || userViewList.isEmpty()) {
+                return null;
+            }
+            return userViewList.get(0);
+        }
+
+        /**
+         * Returns the first entry with the given userId, or null if there is none. Null entries
+         * are skipped; an entry whose userId was never set has the id 0.
+         */
+        public UserViewListBean findUser(long userId) {
+            if (userViewList == null) {
+                return null;
+            }
+            for (UserViewListBean user : userViewList) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
